The overtime type picker assumes its opener always passes a well-formed "overTimeType" custom parameter. If the parameter is missing, is not a list, or holds a null or non-map entry, the form fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A row click whose index has no matching entry fails with a plain IndexOutOfBoundsException. Bad input should still fail, but with a message that names the parameter and the offending entry or row, so whoever opens the picker incorrectly can see at once what they passed wrong.

Two places read the custom parameter today. `afterCreateNewData` and `entryRowClick` each call `getFormShowParameter()`, fetch "overTimeType" and cast it straight to `List<Map<String, String>>`. `setOverTimeType` then calls `overTimeTypeList.size()` and reads `overTimeMap.get("selected")` and `overTimeMap.get("text")` for each element. Its Javadoc states that the parameter must be non-null, but nothing enforces this. The failure only shows up as a side effect somewhere further in.

Here is what happens with bad input. If the opener forgets the parameter, `getCustomParam` returns null and the first `size()` call in `setOverTimeType` throws a NullPointerException. If the opener passes, say, a single map instead of a list, the cast itself fails, because only the type arguments are erased and the cast to `List` is still checked at runtime. The ClassCastException then appears at that cast in `afterCreateNewData`, with no message naming the parameter. A list such as `[{"text":"A"}, null]` creates two entry rows, fills the first, and then throws a NullPointerException on `overTimeMap.get` for index 1. In `entryRowClick`, a row of 3 against a two-element list gives an IndexOutOfBoundsException with only the numbers in it.

I want one place that reads and checks the parameter, and both callers should use it. That is better than copying the same checks into `afterCreateNewData` and `entryRowClick`. It also removes the two identical unchecked casts. A private helper gets the parameter and rejects null with a message saying the picker was opened without overTimeType. It rejects a non-list by naming the actual class. It walks the entries and rejects any that is not a map, naming the index and the entry's class, or saying "null". After that the single unchecked cast is safe in practice, and I annotate only that helper with `@SuppressWarnings("unchecked")`.

I check the entries in the helper rather than inside the `setOverTimeType` loop. That way the error comes before `batchCreateNewEntryRow` creates any rows, so no half-filled entry is left behind. The row click path gets the same guarantee. With the entry check in the helper, the loop in `setOverTimeType` stays as it is. Only its Javadoc needs to change, because "needs a non-null overTimeType parameter" becomes a stated check and no longer an unchecked assumption.

For the row click, I check the bounds against the list size before calling `get(row)`. If `row < 0 || row >= overTimeTypeList.size()`, the new code throws an IllegalStateException giving the clicked row and the number of entries the parameter holds. I considered silently ignoring such a click, but that would leave the picker open with no feedback and hide a real mismatch between rows and parameter. Throwing with a clear message keeps today's behaviour of failing, just with a better message. For a valid row the map goes back to the parent unchanged and the view closes as before.

I use `IllegalStateException` from the standard library with plain English messages. The file has no existing error-reporting convention, and these are programming errors by the opener, not user-facing validation. Nothing changes for correct input. The test that opens "wtom_overtimetype" with this plugin probably passes a proper list of maps, so it still gets the same rows and the same returned map. An empty list is still accepted and gives zero rows, as before.

The close and help paths do not touch the parameter, so they stay as they are. `FormShowParameter` is still needed, now inside the helper, so the imports do not change.

A test should cover these cases. A missing parameter fails with the message naming overTimeType. A map passed in place of a list fails with a message containing the map's class name. A list of one valid map and one null fails on entry 1 before any rows are created. A valid list opens normally, and clicking row 0 returns the first map.

@@ -54,8 +54,11 @@
         // The row index maps directly into the overTimeType list because setOverTimeType creates
         // row i from element i in the same order.
         int row = evt.getRow();
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        List<Map<String, String>> overTimeTypeList = (List<Map<String, String>>) showParameter.getCustomParam("overTimeType");
+        List<Map<String, String>> overTimeTypeList = getOverTimeTypeList();
+        if (row < 0 || row >= overTimeTypeList.size()) {
+            throw new IllegalStateException("Clicked row " + row + " of entryentity has no matching overtime type; "
+                    + "the overTimeType parameter holds " + overTimeTypeList.size() + " entries.");
+        }
         // Returns the whole map of the chosen type to the parent, then closes the picker.
         this.getView().returnDataToParent(overTimeTypeList.get(row));
         this.getView().close();
@@ -64,14 +67,13 @@
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        List<Map<String, String>> overTimeTypeList = (List<Map<String, String>>) showParameter.getCustomParam("overTimeType");
+        List<Map<String, String>> overTimeTypeList = getOverTimeTypeList();
         setOverTimeType(overTimeTypeList);
     }
 
     /**
-     * Needs a non-null overTimeType parameter. One entry row is created per map, and each row is
-     * filled from the map's "selected" and "text" values.
+     * Needs the list checked by getOverTimeTypeList, so it is non-null and holds only maps. One entry
+     * row is created per map, and each row is filled from the map's "selected" and "text" values.
      */
     private void setOverTimeType(List<Map<String, String>> overTimeTypeList) {
         IDataModel dataModel = this.getModel();
@@ -85,6 +87,33 @@
 
 
     /**
+     * Reads the overTimeType custom parameter passed by the opener. Fails with a message naming the
+     * parameter when it is missing, is not a list, or holds an entry that is not a map, instead of the
+     * bare NullPointerException or ClassCastException such input would cause later.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> getOverTimeTypeList() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object param = showParameter.getCustomParam("overTimeType");
+        if (param == null) {
+            throw new IllegalStateException("The overtime type picker was opened without the overTimeType parameter.");
+        }
+        if (!(param instanceof List)) {
+            throw new IllegalStateException("The overTimeType parameter must be a list, but was "
+                    + param.getClass().getName() + ".");
+        }
+        List<?> rawList = (List<?>) param;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object entry = rawList.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalStateException("Entry " + i + " of the overTimeType parameter must be a map, but was "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ".");
+            }
+        }
+        return (List<Map<String, String>>) param;
+    }
+
+    /**
      * Opens the overtime system page as a floating mobile form with empty content.
      */
     public void openSystemPage() {
